The level 3 pass test finds question 1's correct card by its content. If no card shows the worked answer, the quiz is never answered and the dialog checks fail with no clear cause. If two cards show it, the quiz is answered twice. The key lookup should fail clearly in both cases, and other test classes should be able to reuse it.

Today the level 3 pass test builds an array of the four choice math views, mathView2 to mathView5. It loops over them and calls answer3 from inside the loop whenever a card's shown text contains the worked antiderivative. Whether the quiz gets answered, and how often, therefore depends on the match count. Zero matches means nothing is answered, and the next line, assertTrue(f.resultsDialog.isShowing()), fails with a bare assertion error that does not point at the card search. Two matches means answer3 runs twice with twenty letters in total. The ten answers after the first pass are then fed into whatever state the results dialog left behind.

I want the search separated from the answering. A static helper next to answer1 to answer3 fits best, because those wrappers are already where level-specific answering lives. The other test classes also pull shared helpers in through static imports. The helper collects the letter of every matching card and asserts with a message that exactly one card matched. It then returns that letter followed by KEY3's last nine letters. The test simply calls answer3(f, key3(f)). I keep the comment stating that the card is found by content, and the KEY3 javadoc stays true. Asserting inside the loop on the first hit would catch a missing match but not a duplicate, so collecting all the letters first is the better choice.

Examples: with one match at the third card, found is "C" and the returned key is "C" + "BDAACCBDA". That is the same string the loop builds today. With no match, found is "" and the test stops at assertEquals with expected 1 and actual 0, under the label about question 1's answer. Before, the same case failed later on the results dialog. With matches at the first and second cards, found is "AB" and the assertion reports 2 instead of answering twice.

The helper uses only shown, KEY3 and assertEquals, which the file already imports, plus View, which is also imported. The rest of the pass test does not change.

@@ -73,6 +73,22 @@
 
     static void answer3(ResultFragment f, String letters) {
         answer(letters, f.choiceCardA, f.choiceCardB, f.choiceCardC, f.choiceCardD);
+    }
+
+    /**
+     * KEY3 with its first letter set to the card showing question 1's worked answer. Fails here
+     * unless exactly one card shows it.
+     */
+    static String key3(ResultFragment f) {
+        View[] choices = {f.mathView2, f.mathView3, f.mathView4, f.mathView5};
+        String found = "";
+        for (int i = 0; i < 4; i++) {
+            if (shown(choices[i]).contains("\\frac{1}{3}x^3 + \\frac{1}{2}x^2 + C")) {
+                found += "ABCD".charAt(i);
+            }
+        }
+        assertEquals("cards showing question 1's answer", 1, found.length());
+        return found + KEY3.substring(1);
     }
 
     @Test
@@ -198,17 +214,8 @@
         // shown() reads what a math view displays. This checks that question 1's integral is on
         // screen before the cards are searched.
         assertTrue(shown(f.mathView1).contains("\\int x(x + 1)"));
-        // the choice that shows question 1's worked answer is the one scored right
-        View[] choices = {f.mathView2, f.mathView3, f.mathView4, f.mathView5};
-        // Question 1's correct card is found by its content rather than taken from KEY3. Only when
-        // a card shows the worked antiderivative is the quiz answered, with that card's letter
-        // followed by KEY3's other nine letters. The dialog checks below depend on that card being
-        // found.
-        for (int i = 0; i < 4; i++) {
-            if (shown(choices[i]).contains("\\frac{1}{3}x^3 + \\frac{1}{2}x^2 + C")) {
-                answer3(f, "ABCD".charAt(i) + KEY3.substring(1));
-            }
-        }
+        // Question 1's correct card is found by its content rather than taken from KEY3.
+        answer3(f, key3(f));
 
         assertTrue(f.resultsDialog.isShowing());
         assertEquals("100%", text(f.resultPercent));
